A gift's price is stored as a boxed Double that stays null until something sets it, and nothing in the gift bean helps a caller read it safely. The gift list item unboxes it directly and formats it as a whole number, so a gift that arrives without a price crashes that screen, and a NaN or infinite price is shown literally. The bean should offer a safe way to ask whether a usable price exists, to read it as a plain number with a caller-chosen fallback, and to get whole-number price text, optionally in a chosen locale.

The bean keeps price as a Double, deliberately different from the primitive int used for gift_id. The field comment already warns that assigning getPrice() to a primitive double throws NullPointerException while unboxing, and setPrice stores whatever reference it is given, including null or NaN, with no rounding or range check. So the class openly admits that an unset or odd price is possible, but it gives callers no tool to deal with it.

The gift list item holder shows how that plays out. It calls getPrice().doubleValue() inside String.format("%.0f", ...) to build the price number, and it passes getPrice() itself on to a click callback. The first of those is exactly the unboxing the comment warns about: one gift without a price, coming from whatever feeds OfferStyleBean's gift list, takes the whole row binding down with a NullPointerException.

The need is clearly tied to this bean's own job. Price is the one field here that a caller cannot read without a check, and the formatting rule "%.0f" is how the app presents it. Putting the check and the formatting next to the field means every place that shows a gift price agrees on what "no price" means and how a price looks, instead of each adapter writing its own null test.

I want three things. First, a yes-or-no question: hasPrice() returns true only when price is non-null, not NaN and not infinite. I include NaN and the infinities because setPrice accepts them without complaint and none of them is a meaningful cost for a gift; String.format would otherwise turn them into the text "NaN" or "Infinity". Second, getPriceOrDefault(double fallback) hands back a primitive double, using the fallback whenever hasPrice() is false. Third, price text: getPriceText(Locale, String) formats with "%.0f" and returns the fallback text when there is no usable price, getPriceText(String) does the same in the default locale, and getPriceText() uses "0" as the fallback.

Why the default locale for the short forms? The existing caller uses String.format without a locale, which means the default locale. If my helper used a fixed locale instead, a device whose default locale uses other digits would suddenly show different text after switching to the helper. Matching the caller's existing call keeps the output identical for every price that works today. The Locale overload exists for a caller that does want a fixed rendering, and passing null there means no localization, which is what String.format itself does with a null locale. That overload needs java.util.Locale, so the import joins java.io.Serializable at the top.

I considered the other route the code suggests: changing setPrice to reject or replace null and NaN, or switching the field to a primitive double. Both would change what the bean stores and what getPrice() returns, and the bean is Serializable, so changing the field type would alter the serialized form that saved or transferred instances may depend on. The click callback also receives getPrice() as a Double today, so callers may rely on seeing null. Leaving storage alone and adding read-only helpers keeps getPrice(), setPrice and the serialized fields exactly as they are.

The fallback choice for getPriceText() deserves a word. "0" makes an unset price read like a free gift, which is the least surprising text for a price badge and matches what a primitive default would have shown. A caller who prefers an empty string or a dash uses getPriceText(String) instead. I am not choosing "" for the no-argument form, because then the result would hinge on an empty literal and give a blank badge that looks like a layout bug.

Concrete values help me check this. With price null, the caller's present expression getPrice().doubleValue() throws NullPointerException; under the new helpers hasPrice() is false, getPriceOrDefault(0) gives 0.0 and getPriceText() gives "0". With price 9.6, the present expression formats to "10", and getPriceText() also gives "10" because it runs the very same format on the same double. With price Double.NaN, the present format produces "NaN", while getPriceText() gives "0" and getPriceText("-") gives "-".

Rounding stays whatever "%.0f" does, which rounds half up: 2.5 becomes "3" and 0.4 becomes "0". I do not add my own rounding, since that would make the helper disagree with the existing display for some values. Negative prices are not filtered; setPrice has no range check and a negative number is still finite, so hasPrice() reports true and the text shows the sign. Deciding whether negatives are valid is not part of this task.

Comments need to stay true. The header note says everything passes through plain accessors with no checks, which remains true of the getters and setters, so I only add a sentence about the new read-only helpers. The price field comment keeps its warning and now names the helpers as the safe path. getPrice() gets a short comment saying it may return null and pointing at the same helpers. The setPrice comment is untouched because setPrice itself does not change.

Callers keep compiling and behaving as now: getPrice, setPrice, getGift_id, getGift_name and getThumbnail are all unchanged, so the list item code works exactly as before until someone chooses to switch to the helpers. The odd constant fields and their methods stay as they are.

A test should pin down hasPrice() for null, NaN, positive and negative infinity, 0.0 and an ordinary value; getPriceOrDefault returning the fallback only in the absent cases; getPriceText() giving "0" for null and "10" for 9.6; getPriceText("-") for NaN; and getPriceText(Locale.ROOT, "") for 2.5 giving "3". It should also check that calling the helpers leaves getPrice() returning the same reference, including null.

@@ -3,11 +3,13 @@
  * all passed through plain accessors with no checks. Four more fields hold Java defaults until
  * their methods assign fixed values. Two of these are long strings written as Unicode escapes, one
  * is an int set to 28161, and one is a long English literal. Nothing here links price to any other
- * field.
+ * field. A few read-only helpers report whether a usable price is set and turn it into a plain
+ * number or whole-number text without unboxing a null.
  */
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserSettingGiftBean implements Serializable {
     /**
@@ -25,6 +27,7 @@
     /**
      * price is a boxed Double, unlike the int id, so it is null when never set. Assigning
      * getPrice() to a primitive double then throws NullPointerException during unboxing.
+     * hasPrice(), getPriceOrDefault(double) and getPriceText() read it without that risk.
      */
     private Double price;
     private String cablecast_praiseful_jeeves;
@@ -64,6 +67,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the stored reference as is, which may be null. Use hasPrice(),
+     * getPriceOrDefault(double) or getPriceText() to read it without unboxing.
+     */
     public Double getPrice() {
         return price;
     }
@@ -75,6 +82,53 @@
      */
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether price holds a usable amount. Null, NaN and both infinities count as no price,
+     * since none of them can be shown or charged as a gift cost. Negative values are not checked.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price as a primitive double, or the given fallback when hasPrice() is false.
+     * Unlike getPrice().doubleValue(), this never throws for an unset price.
+     */
+    public double getPriceOrDefault(double fallback) {
+        return hasPrice() ? price.doubleValue() : fallback;
+    }
+
+    /**
+     * Formats the price as a whole number with "%.0f" in the given locale, rounding half up.
+     * A null locale applies no localization, as with String.format. Returns the given fallback
+     * text when hasPrice() is false.
+     */
+    public String getPriceText(Locale locale, String fallback) {
+        if (!hasPrice()) {
+            return fallback;
+        }
+        return String.format(locale, "%.0f", price.doubleValue());
+    }
+
+    /**
+     * Same as getPriceText(Locale, String) in the default locale, which is how the gift list
+     * formats the price today.
+     */
+    public String getPriceText(String fallback) {
+        if (!hasPrice()) {
+            return fallback;
+        }
+        return String.format("%.0f", price.doubleValue());
+    }
+
+    /**
+     * Same as getPriceText(String) with "0" as the text for a missing price, so an unset price
+     * reads like a free gift instead of failing.
+     */
+    public String getPriceText() {
+        return getPriceText("0");
     }
 
     public String get_the_cablecast_praiseful_jeeves() {
